When an activate order is executed for an owner who has more than one device on the switch, the order takes its details from whichever device the lookup lists first, even if the order itself names the MAC address of a different one. The subscriber can end up stored with the wrong device and class of service. An activate order that names a MAC address should use the owner's device with that address, however the address is punctuated or cased. Orders that name no MAC address, or one that matches none of the owner's devices, should behave as they do today.

On activate, the service gets a list of devices for the owner and reduces it to one map with resultList.get(0). The class of service and owner identifier are then taken from that map and written onto the order. The comment there says the order's own class of service, owner and MAC are kept only when there is no match at all, so the MAC is probably replaced from the same device as well. The order's MAC plays no part in choosing the device.

That is harmless while an owner has a single device, but the lookup returns a list, and nothing here suggests that its order means anything. Take an owner with two devices whose converted addresses are 00:11:22:33:44:01 with class "silver" and 00:11:22:33:44:02 with class "gold", and an order naming 00:11:22:33:44:02. Today the first entry wins, so the order gets "silver". With the choice made by address, the second entry is used and the order gets "gold". The information needed to choose correctly is already on the order: I know the HSD panel sets a MAC from its text field on the service it builds.

I want to make the choice at the point where the list becomes one map, and leave what happens to that map alone. Narrowing the lookup itself would mean a different switch call with different semantics, and ignoring the device and trusting the order's fields would lose the class of service held for the device. Choosing a better entry from the list already fetched is the smallest change that solves the problem, and it costs no additional switch call.

The two addresses cannot be compared raw. The device map holds its MAC in a form that goes through MacAddress.parseBACMacAddress, so I convert each candidate with the same method before comparing. The order's side may come from typed text, so I also drop everything except letters and digits on both sides and ignore case. An order naming 00-11-22-AA-BB-CC then matches a device whose converted address is 00:11:22:aa:bb:cc, since both reduce to the same twelve characters apart from case. This reduction is only for comparison; it is never stored.

Fallbacks matter more than the match itself, because existing orders must keep working. A null or empty list still yields null, so the order's own values stand as before. If the order has a null MAC, or one with no letters or digits in it, there is nothing to match on and the first device is returned as now. The same goes for an address that matches no device. I considered rejecting that last case with a processing error, but such orders are accepted today, and refusing them would be a separate decision.

Looking past the first entry brings one new risk: a later device with a missing or odd address could now upset an order that never touched it before. I skip entries without a MAC, and if converting one fails I log it at debug level and move on, since a device whose address cannot be read cannot be the one asked for. If that device is also the first and nothing else matches, it is still returned, and whatever the rest of the activate branch does with it today still happens.

The comment claiming that only the first device is used becomes false, so it has to change along with the code. The role of macAddress on an activate order also deserves a description on the field, because a caller can now influence the outcome by setting it, and the class overview should mention the rule. The field and its XML binding stay as they are, and the selection lives in private methods, so callers compile unchanged.

Tests should pin down the two-device example in both list orders, a match that differs only in punctuation and case, and the fallback to the first entry for a null, blank or unmatched address. A list containing an entry with no MAC ahead of the matching one is worth a case too, as is an empty list leaving the order's own values in place.

@@ -5,7 +5,8 @@
  * store. It marks the order processed and builds a result whose service action comes from that
  * code. Business-object and remote errors come back as a result flagged with processing errors,
  * not as exceptions. Each execution that gets past the initial cast is passed to audit in a
- * finally block.
+ * finally block. When an activate order's owner has several devices, the one with the order's MAC
+ * address is used, or the first one if none has it.
  */
 package strata.cisco.bac;
 
@@ -61,6 +62,10 @@
 	 */
 	@XmlElement(nillable=true)
 	public int pkSwitch;
+	/**
+	 * On an activate order, selects among the owner's devices when it matches one of them; case
+	 * and separators do not matter.
+	 */
 	@XmlElement(nillable=true)
 	public String macAddress;
 	/**
@@ -174,9 +179,10 @@
 						return result;
 					}
 
-					// Only the first matching device is used; with no match, the order's own class
-					// of service, owner and MAC are stored unchanged.
-					Map resultMap = (resultList == null || resultList.isEmpty()) ? null : (Map)resultList.get(0);
+					// The device with the order's MAC is used, else the owner's first device; if the
+					// owner has none, the order's own class of service, owner and MAC are stored
+					// unchanged.
+					Map resultMap = selectDevice(resultList, bacService.getMacAddress());
 					if (resultMap != null) {
 						bacService.classOfService = (String) resultMap.get("/provisioning/classOfService");
 						bacService.ownerIdentifier = (String)resultMap.get("/ownerID");
@@ -250,6 +256,43 @@
 
 
 	/**
+	 * Choose the device an activate order is for.
+	 *
+	 * @param devices Device maps found for the owner, may be null or empty
+	 * @param orderMac MAC address named by the order, may be null
+	 * @return the device with that MAC, else the first device, or null if there are none
+	 */
+	private Map selectDevice(List devices, String orderMac) {
+		if (devices == null || devices.isEmpty()) {
+			return null;
+		}
+
+		String wanted = stripMacSeparators(orderMac);
+		if (wanted.length() != 0) {
+			for (Object entry : devices) {
+				Map device = (Map)entry;
+				String mac = (device == null) ? null : (String)device.get("/macAddress");
+				if (mac == null) {
+					continue;
+				}
+				try {
+					if (wanted.equalsIgnoreCase(stripMacSeparators(MacAddress.parseBACMacAddress(mac)))) {
+						return device;
+					}
+				} catch (Exception e) {
+					// a device whose MAC cannot be converted is not the one asked for
+					Log.debug(e);
+				}
+			}
+		}
+		return (Map)devices.get(0);
+	}
+
+	private String stripMacSeparators(String mac) {
+		return (mac == null) ? "" : mac.replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	/**
 	 * Generate an HSD event.
 	 *
 	 * @param order Order that was executed
